The bottom menu does not behave like a set of tabs. Every tap puts one more screen on the back stack, even a tap on the tab that is already open, so back has to retrace each tap. Returning to a tab also starts it from its first screen. Each tab should keep its place while another is open, tapping the open tab should return it to its first screen, and back from there should lead to the start screen. Tabs should also not respond while the connecting overlay hides the content; the logo must stay usable.

A tab click currently does two things: it runs the tab's own onClick and then calls navController.navigate(tab.route) with no options. A plain navigate always pushes a new entry. Nothing in the click handler looks at whether the tab is selected or already has an entry further down, so the bottom menu works as a list of links rather than as tabs.

Take a user at the start destination who taps tab A, then tab B, then tab A again. Under the present code the back stack holds start, A, B, A, and it takes three back presses to reach the start destination. If that user taps A twice more, the stack gains two further copies of A, and each costs another press although nothing on screen seems to move. With the new behaviour the same taps leave start and A on the stack, and one press is enough.

The second half of the problem is lost place. Suppose tab A has opened a detail screen and the user looks briefly at B. Tapping A now gives a fresh first screen of A, while the detail screen is still buried under B and reachable only by pressing back. What people expect from a bottom bar is the opposite: the tap brings back the detail screen, and nothing stays buried.

The navigation library already has what this needs. Popping up to the graph's start destination with saveState set stores the screens of the tab being left, restoreState brings back whatever was stored for the tab being opened, and launchSingleTop avoids a second copy of a destination that is already on top. I put these in one private function, openTab, so that the rules for a tab switch live in one place with a description, and the click handler stays short.

A tap on the tab that is already open needs the reverse. If I saved and restored there too, the tap would store the detail screen and put it straight back, so it would seem dead. So openTab takes an alreadyOpen flag and turns both saving and restoring off when it is true. The inner screens are then dropped and the tab opens at its first screen. For the example, start, A, detail becomes start, A after a tap on A, where today it becomes start, A, detail, A.

For the flag I use tab.selected, the same value that decides the BrandOrange tint, so the tap matches what the user sees highlighted. The alternative is comparing the current destination's route with the tab's route, but that fails on an inner screen with a route of its own, which is exactly when the flag matters. I read tab.selected before tab.onClick(), because that callback probably updates the selection in the view model and I want the state from before the tap.

If the highlight ever lags behind the real destination, for instance after a back press, the result is still mild. A tab wrongly taken as open starts at its first screen, and a tab wrongly taken as closed is saved and restored where it stood. Neither case grows the stack the way the plain navigate does.

The third part concerns the connecting overlay. The content draws ConnectingScreen while the connection state is Connecting, but the bottom bar passes enabled = tab.enabled without looking at that state. A tap during connecting therefore still navigates, behind an overlay that hides the result. This matters more once a second tap on the open tab drops its inner screens, because the user could lose their place without seeing it happen. So a tab is enabled only when the view model allows it and the state is not Connecting. With tab.enabled true and the state Connecting, the item gets true today and will get false.

To do that, the bar needs the connection state, which is currently collected inside the scaffold's content. I could collect the flow a second time in the bar, but then two collectors each start from their own initial value and can briefly disagree. Collecting once at the top of invoke and letting both lambdas read the value is simpler. The State object is what I hold at the top, and its value is read only where it is used, so a change of state recomposes those parts and not everything.

The initial value remains ViewConnectionState.Connecting, so the overlay still appears on first composition. It now also means that the tabs start out locked until the flow emits something else, which is consistent with what the overlay tells the user. The explanation of that initial value belongs with the collection, so it moves there. The GivenUp branch keeps its LaunchedEffect and still calls finishActivity, keyed on the same state value as before.

The logo item is deliberately left out of the lock. A machine that never connects must not trap anyone on this screen, and the logo is a way out. I also leave the tint alone: whether a disabled item already looks different is a matter for the menu bar, and dimming it here as well could double the effect.

There are two points to check around the start destination. If some flow has taken it off the stack, popUpTo finds nothing to pop, and the tap then adds an entry much as it does today, which is no regression. If a screen jumps into another tab's route with a plain navigate, the library may attach the saved screens to the start destination, and the first tap on the start tab could bring them back. A second tap then arrives with alreadyOpen true and clears them, so the user is never stuck. If the start tab's route is a nested graph, single-top handling of it in the library version in use also deserves a look.

MachineScreen.kt constructs this class, and I want that call untouched. A constructor switch for the new behaviour is tempting, but the last parameter is a lambda, and another parameter after it would break a call that passes that lambda in trailing position. Nobody is likely to want the stacking behaviour either, so the constructor stays as it is and the tabs simply behave better.

A test should drive the screen with a test nav controller and fake tabs. After A, B, A, one navigateUp should land on the start destination. After A, detail, B, A, the current destination should be the detail screen, and a further tap on A with selected true should show A's first screen. With the state at Connecting, a tab tap should neither run the tab's onClick nor navigate, while the logo still finishes the activity, and the same tab tap should work once the state leaves Connecting.

@@ -2,8 +2,10 @@
  * Builds the machine screen's Material scaffold. The top bar shows the machine name collected from
  * the view model and handles back. The bottom menu is a logo item followed by one icon per tab
  * from the view model. The content is a NavHost that registers each machine destination. Back,
- * logo and tab clicks all act on the shared navController or finish the activity, and the
- * collected connection state decides whether a connecting overlay is shown or the activity closes.
+ * logo and tab clicks all act on the shared navController or finish the activity. Each tab keeps
+ * its own place while another one is open, and tapping the open tab returns it to its first screen.
+ * The collected connection state decides whether a connecting overlay is shown, with the tabs
+ * locked meanwhile, or the activity closes.
  */
 package com.veldanex.android.matilda.machine
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.veldanex.android.matilda.R
@@ -51,11 +54,43 @@
     private val navigateToWebsite: () -> Unit,
 ) {
     /**
+     * Opens the tab with the given [route] from the bottom menu.
+     *
+     * The start destination stays at the bottom of the back stack and the tab is put directly on
+     * it, so back from a tab's first screen leads there however many tabs were visited before.
+     *
+     * @param route the route of the tapped tab.
+     * @param alreadyOpen whether the tapped tab was selected before the tap. If it was, the
+     * screens opened inside it are dropped and it starts again at its first screen. If it was not,
+     * the screens of the tab being left are saved and those last open in the tapped tab come back.
+     */
+    private fun openTab(route: String, alreadyOpen: Boolean) {
+        navController.navigate(route) {
+            popUpTo(navController.graph.findStartDestination().id) {
+                // Only a tab that is being left has a place worth keeping.
+                saveState = !alreadyOpen
+            }
+            // The tapped tab may be the start destination itself, which must not be put on top of
+            // its own entry.
+            launchSingleTop = true
+            restoreState = !alreadyOpen
+        }
+    }
+
+    /**
      * Calling the instance draws the whole screen as a composable. Its state comes only from view
      * model flows read through collectAsState, so the screen recomposes whenever those flows emit.
      */
     @Composable
     operator fun invoke() {
+        // Collected once for the whole screen: the bottom bar locks its tabs by it and the content
+        // draws the overlay from it. Because the initial value is Connecting, both apply on first
+        // composition, before the flow has emitted anything.
+        val connectionState = machineSupportViewModel
+            .machineConnectionState.collectAsState(
+                initial = ViewConnectionState.Connecting
+            )
+
         // The machine name starts as NameState.MachineNameBlank, so the top bar shows that blank
         // state until the view model's flow emits a name.
         Scaffold(
@@ -104,8 +139,12 @@
 
                     // Tabs start as an empty list, so only the logo shows until the flow emits.
                     // Each tab becomes an icon tinted BrandOrange when selected and white
-                    // otherwise. Its click runs the tab's own onClick before navigating to the
-                    // tab's route.
+                    // otherwise. Its click runs the tab's own onClick before opening the tab's
+                    // route. While the connecting overlay hides the content the tabs are disabled,
+                    // as the user would not see what a tap changes. The logo above stays usable,
+                    // so the screen can still be left.
+                    val isConnecting =
+                        connectionState.value == ViewConnectionState.Connecting
                     machineSupportViewModel.tabs.collectAsState(
                         initial = emptyList()
                     ).value.forEach { tab ->
@@ -114,11 +153,17 @@
                                 icon = painterResource(tab.icon),
                                 tint = if (tab.selected) BrandOrange else Color.White,
                                 description = stringResource(id = tab.description),
-                                enabled = tab.enabled,
+                                enabled = tab.enabled && !isConnecting,
                                 isUpdateAvailable = tab.isUpdate,
                                 onClick = {
+                                    // Read before the tab's own onClick, which may change the
+                                    // selection.
+                                    val alreadyOpen = tab.selected
                                     tab.onClick()
-                                    navController.navigate(tab.route)
+                                    openTab(
+                                        route = tab.route,
+                                        alreadyOpen = alreadyOpen
+                                    )
                                 }
                             )
                         )
@@ -162,19 +207,14 @@
                     navigateToWebsite = navigateToWebsite
                 )
             }
-            // Because the initial value is Connecting, the ConnectingScreen is shown on first
-            // composition, before the flow has emitted anything.
-            val connectionState = machineSupportViewModel
-                .machineConnectionState.collectAsState(
-                    initial = ViewConnectionState.Connecting
-                ).value
             // Only Connecting and GivenUp act here; any other state adds nothing beyond the
             // NavHost content.
-            when (connectionState) {
+            when (val state = connectionState.value) {
+                // The bottom bar keeps its tabs disabled for as long as this is shown.
                 ViewConnectionState.Connecting ->
                     ConnectingScreen()
                 // Giving up on the machine closes the screen, once.
-                ViewConnectionState.GivenUp -> LaunchedEffect(connectionState) { finishActivity() }
+                ViewConnectionState.GivenUp -> LaunchedEffect(state) { finishActivity() }
                 else -> {}
             }
         }
